Some limits and image shapes make the JPEG conversion fail where it should just produce a small picture. A limit of zero or below is accepted as given and leaves an output with no pixels, although the setter's comment promises that a bad argument never aborts the conversion. A very long, thin image has the same trouble under a small limit, because its short side rounds to zero. Limits that are not above zero, NaN included, should fall back to the default, whichever setter receives them. Thin images should convert within the limit, with their content visible. Other images should come out as they do today.

The comment on the string setter says that a null, empty or unparsable string falls back to IMAGE_SIZE_THRESHOLD so that a bad argument never aborts the conversion. The code only honours that for text that Double.parseDouble rejects. The strings "0" and "-5" parse without complaint, so they go straight into res. The double setter checks nothing at all and assigns whatever it gets.

What happens next follows from the scaling rule. The factor is the square root of the limit over the pixel count, as the worked example with sqrt(0.5) shows. With a limit of 0 the factor is 0, so both sides round to 0. With -5 the square root is NaN, and Math.round turns NaN into 0, which ends in the same place. The canvas is then requested as a BufferedImage of zero by zero, and that constructor throws IllegalArgumentException. The setter's promise is broken by two perfectly ordinary typing mistakes.

NaN is a quieter variant. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a NaN limit probably never triggers any shrinking. That is not a crash, but it silently switches the limit off, which is hardly what a caller with a broken calculation wants. I treat it like the other unusable numbers. Positive infinity is different: it is a meaningful way to say that there is no limit, so I leave it accepted.

There is a second road to the same exception, and it needs no bad argument. Take an image of 10000 by 1 and a limit of 100. The factor is sqrt(100/10000), which is 0.1. The width rounds to 1000, but the height is 0.1 and rounds to 0, so the canvas cannot be created. Both the image and the limit are valid here, so checking the setters alone would leave this failure in place.

For the setters, I want one place that decides what a usable limit is. The string version parses, keeps the default when parsing fails, and hands the number to the double version, which replaces anything not above zero. The check is best written as the negation of "greater than zero", because a plain "less than or equal to zero" lets NaN through. The "Resolution is" message is still printed once per call, and for "0" or "-5" it now shows the default that is really in force. Throwing on a bad number would be the stricter option, but it contradicts the documented behaviour of falling back.

For the thin image, the obvious repair is to raise a zero side to 1 and stop there. That gives 1000 by 1 in my example, ten times the limit the user asked for. If the short side is one pixel, the limit itself says how long the other side may be, so I set the long side to the whole part of res. The example becomes 100 by 1, exactly 100 pixels. The long side always shrinks in this case: the two unrounded sides multiply to roughly the limit, and one of them is below a half, so the other is more than twice the limit.

The transform has to follow. At present it applies factor to both axes, so with 0.1 the single source row would be drawn 0.1 pixels tall. The centre of the only output row sits at 0.5, outside that strip, and the picture would probably come out black. Separate horizontal and vertical scales taken from the final size avoid this: in the example they are 0.01 and 1.0, and the row fills the canvas. The proportions are distorted, but no exact shape exists once a side would be thinner than a pixel.

I considered deriving the two scales from the rounded size for every image, which would be more uniform. It would also shift the sampling slightly for ordinary pictures whose sides do not scale to whole numbers. Both scales therefore start as factor and change only when a side has rounded to zero. The documented 2000 by 1000 case with a limit of 1,000,000 keeps its 0.7071 and its 1414 by 707 output.

Two corners remain. A limit between zero and one is positive, so it is kept, yet nothing smaller than one pixel can be written; with 0.2 on a 100 by 100 image both sides round to zero and the result is 1 by 1. Also, ordinary rounding can still put an image a little over the limit when neither side reaches zero, and I leave that alone. The comment refers to a server-side converter with the same rule; it probably has the same thin-image gap and deserves its own check.

Tests should convert a 10000 by 1 image at limit 100 and expect 100 by 1, using a light source so that a black result is noticed, and then repeat it with the sides swapped. Setting "0", "-5" and "NaN" as strings, and the same values as doubles, should give the same output size as the default. The 1414 by 707 example is worth pinning too, along with an infinite limit leaving the size untouched.

@@ -26,7 +26,8 @@
     static int FAIL = -1;
     static double IMAGE_SIZE_THRESHOLD = 12960000;
     /**
-     * Pixel-count limit used by convertImageToJPEG. It starts at IMAGE_SIZE_THRESHOLD.
+     * Pixel-count limit used by convertImageToJPEG. It starts at IMAGE_SIZE_THRESHOLD, and the
+     * setters keep it above zero.
      */
     private double res = IMAGE_SIZE_THRESHOLD;
 
@@ -35,23 +36,30 @@
     }
 
     /**
-     * A null, empty or unparsable string falls back to IMAGE_SIZE_THRESHOLD, so a bad argument
-     * never aborts the conversion.
+     * A null, empty or unparsable string falls back to IMAGE_SIZE_THRESHOLD, and so does a number
+     * that setRes(double) cannot use, so a bad argument never aborts the conversion.
      */
     public void setRes(String resolution) {
-	if (resolution == null || resolution.length() == 0) {
-		res = IMAGE_SIZE_THRESHOLD;
-	} else {
+	double parsed = IMAGE_SIZE_THRESHOLD;
+	if (resolution != null && resolution.length() > 0) {
 		try {
-		    res = Double.parseDouble(resolution);
+		    parsed = Double.parseDouble(resolution);
 		} catch (Exception x) {
-		    res = IMAGE_SIZE_THRESHOLD;
+		    parsed = IMAGE_SIZE_THRESHOLD;
 		}
 	}
-        log("Resolution is", res);
-    }
-
+	setRes(parsed);
+    }
+
+    /**
+     * Zero, a negative number and NaN fall back to IMAGE_SIZE_THRESHOLD, because no image can be
+     * shrunk to fit them. Positive infinity is accepted and means that no image is shrunk.
+     */
     public void setRes(double resolution) {
+	    // Negated so that NaN, which fails every comparison, is caught as well.
+	    if (!(resolution > 0)) {
+		resolution = IMAGE_SIZE_THRESHOLD;
+	    }
 	    res = resolution;
             log("Resolution is", res);
     }
@@ -96,6 +104,8 @@
     /**
      * Same scaling rule as the server-side converter but using res. For example, res 1,000,000 on
      * a 2000x1000 image gives a factor of sqrt(0.5) ≈ 0.7071 and 1414x707 output.
+     * An image so thin that its short side would round to zero keeps one pixel there, and its long
+     * side is cut to the limit instead. For example, res 100 on a 10000x1 image gives 100x1 output.
      */
     public void convertImageToJPEG(String inFile, String out) throws Exception {
        Runtime rt = Runtime.getRuntime();
@@ -126,6 +136,18 @@
 		height = Math.round(factor * height);
 		log("Image will be scaled. Scaling factor is ", factor);
 	   }
+	   double scaleX = factor;
+	   double scaleY = factor;
+	   // A canvas needs at least one pixel each way. With a short side of one pixel, the long side
+	   // alone makes up the pixel count, so it may be as long as res allows.
+	   if (width < 1 || height < 1) {
+		int longSide = (int)Math.max(1, res);
+		width = (width < 1) ? 1 : longSide;
+		height = (height < 1) ? 1 : longSide;
+		// The uniform factor no longer matches this canvas and would leave it unpainted.
+		scaleX = (double)width / inImage.getWidth();
+		scaleY = (double)height / inImage.getHeight();
+	   }
 	   // The canvas is sized to the scaled dimensions, and the transform below scales the pixels
 	   // to fit it.
 	   BufferedImage tmpImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -142,7 +164,7 @@
 	   hintsMap.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 	   log("Render Hint Map built");
 
-	   transform.setToScale(factor, factor);
+	   transform.setToScale(scaleX, scaleY);
 	   g2 = tmpImg.createGraphics();
 	   log("Stage 5-->TotalMem:", rt.totalMemory(), " Free:", rt.freeMemory(), " Max:", rt.maxMemory());
 	   g2.addRenderingHints(hintsMap);
